Establishing a session context outside a transaction behaves differently from doing so inside one. The user is looked up twice, a token key never puts its username on the SOAP request profile, and the user data kept on the thread is produced another way. The cause is that each method carries its own handling of the missing transaction. Please give that fallback one home, so that a session is set up with one lookup and the same user data and profile entry either way. An IllegalStateException raised by a lookup itself should surface, not pass for a missing transaction. Otherwise results stay as they are.

The class keeps the current user and session key in two places: the TransactionSynchronizationRegistry, which only works while a transaction is active, and static thread locals. Every method that touches the registry has to cope with the IllegalStateException it throws when there is no transaction. Today each of them except populateUserAttributes, which leaves it to its caller, does so with its own try and catch, and each catch block except the empty one in setCurrentUserPOJO holds a second version of what the method does. That is where the behaviour has drifted apart.

The clearest case is setSessionContext. By the time populateUserAttributes runs, the User has already been resolved, since it is passed in as the argument. Outside a transaction its first registry write throws, nothing is set, and control lands in the IllegalStateException handler. That handler calls setSessionContextThreadLocal, which resolves the user again from the same key. So the first answer is thrown away and asked for once more, purely because there was nowhere to store it in the registry.

The second version is also not the same as the first. In setSessionContextThreadLocal the branch for UserSessionKey sets the username on the SoapRequestProfile, while the branch for UserTokenKey does not. In populateUserAttributes the username is set for any non-null user. Whether a token user shows up in the profile therefore depends on whether a transaction happens to be active, which nobody would choose deliberately.

There is a third difference. For a UserSessionKey, the thread-local route stores whatever mSessionHelper.getUserFromSessionKey returns, whereas the transactional route stores UserDataConverter.convertToUserDO(user, false, false). I want the second form in both cases. Whether getUserFromSessionKey fills in more fields still has to be checked, but a caller that relied on such fields would already find them absent from the thread-held object whenever a transaction was active.

Take a token key whose username is amy, a SOAP profile, and no transaction. Under the present code amy is fetched, the registry write throws, amy is fetched a second time, the thread-local user becomes amy, and the profile gets no username. Under the new code amy is fetched once, the registry write reports that nothing was stored, the thread-local user becomes amy, and the profile receives amy. With a transaction active, both give amy in the registry, on the thread and in the profile.

My approach is to confine the IllegalStateException to two small private methods, getFromRegistry and putInRegistry. The read returns null when there is no transaction, and the write returns false. Null is a safe answer for a read because the methods already treat an absent entry and an absent transaction the same way: in isActiveSession, getCurrentSessionKey and both current-user getters, either one leads to the thread local. With that in place, setSessionContext can run a single course from start to finish and setSessionContextThreadLocal has no reason to exist.

I considered the smaller repair of just setting the profile username in the token branch of setSessionContextThreadLocal. It would close one gap but leave the double lookup and the differing user data, and it would leave two routes that must be kept in step by hand. I also considered asking the registry for its transaction status before each use. That gives every method a condition in place of a catch, and the exception already carries the information, so it gains little.

Narrowing the catch has one effect worth stating. At present the try in getCurrentUserPOJO also covers userService.getUserPOJOFromIdUsingCache, so an IllegalStateException raised by that lookup is read as "no transaction" and answered from the thread local. The same holds for getCurrentUser. Once only registry calls are guarded, such a failure reaches the caller as itself. It is probably rare, because a container usually wraps runtime exceptions from a bean, but an unrelated failure should not silently select another source for the user.

The two current-user getters share their lookup order: the cached POJO, then the id, then the thread. I put the registry half into hasUserInRegistry and getUserFromRegistry. Keeping the presence check separate from the fetch is deliberate. If the registry holds an id and the service returns null for it, the present code hands that null on without trying the thread local. Folding both into one method that returns null for "nothing there" would change that, and I have no reason to. NoSuchObjectException still becomes SfSystemException.

With an active transaction, no POJO and an id of user1001 in the registry, getCurrentUserPOJO today fetches user1001 through the cache and returns it. The new code finds the id, fetches the same user and returns it. With no transaction and nobody on the thread, both the present and the new code end in NoActiveSessionException. The flags given to convertToUserDO in getCurrentUser stay populateLastLogin and true, and the thread-local object is still returned as is.

The null user needs care in populateUserAttributes. Inside a transaction a null user clears the two registry entries and leaves the thread-local user alone. Outside one, the token branch overwrites the thread local with the conversion of that null. To keep both outcomes, putUserInRegistry reports whether the values were stored, and the thread local is skipped only when the user is null and a transaction took the values. The conversion of null is nothing new, since setCurrentUserPOJO already passes its argument straight to the same converter.

A null session key must keep its narrow meaning: only the thread-local key is reset, with no registry write and no change of user. Storing the key on the thread after the conditional registry write gives exactly that, because the same assignment serves both cases. A key of some other type also behaves as before: its guid goes into the registry when there is one, the key goes on the thread, and the user is untouched.

Some comments have to follow. The registry field says every method here catches the exception, which stops being true, and the class description says everything is per thread, which ignores the registry altogether. While I am in the thread-local readers, getCurrentUserPOJOFromThreadlocal can take its user from getCurrentUserFromThreadlocal, since both make the same null check and throw the same NoActiveSessionException.

A test should use a registry stub that throws IllegalStateException on every call, and another that behaves like a map. For both key types it should check that setSessionContext resolves the user exactly once, that the thread-held user carries the expected username, and that a SOAP profile receives it. It should also check that a null key leaves the current user in place, that a null user clears the thread only without a transaction, and that an IllegalStateException thrown by the user lookup comes out of getCurrentUser instead of a thread-local answer.

@@ -26,7 +26,8 @@
 
 /**
  * Holds data related to the current session/user.
- * All these objects are on a per thread basis
+ * The user and session key are held per thread and, while a transaction is active, also in the
+ * transaction registry, which is consulted first.
  * 
  */
 @Dependent
@@ -40,8 +41,9 @@
 	
 	/**
 	 * Registry resources exist per transaction; using it with no active transaction throws
-	 * IllegalStateException, which every method here catches to fall back to the static thread
-	 * locals.
+	 * IllegalStateException. Only getFromRegistry and putInRegistry call it directly; they report
+	 * a missing transaction as "nothing stored", so that the other methods fall back to the static
+	 * thread locals.
 	 */
 	@Resource
 	TransactionSynchronizationRegistry registry;
@@ -70,11 +72,8 @@
 	public boolean isActiveSession() {
         // The registry is checked first, then the thread local; outside a transaction only the
         // thread local counts.
-        try {
-            return registry.getResource(CTFTransactionRegistryConstants.CTF_CURRENT_USER_KEY.name()) !=null || smCurrentUser.get() != null;
-        } catch (IllegalStateException is) {
-            return smCurrentUser.get() != null;
-        }
+        return getFromRegistry(CTFTransactionRegistryConstants.CTF_CURRENT_USER_KEY.name()) != null
+                || smCurrentUser.get() != null;
 	}	
 
 
@@ -146,24 +145,16 @@
 	 */
 	@Override
 	public SessionKey getCurrentSessionKey() {
-        try {
-            // The registry holds only the key's guid string, so a new key object is rebuilt on
-            // each call; token keys are told apart by their string form.
-            String sessionKey_s = (String) registry.getResource(CTFTransactionRegistryConstants.CTF_USER_SESSION_KEY.name());
-            SessionKey sessionKey;
-            if(sessionKey_s==null) {  
-                sessionKey = smSessionKey.get();
-            }
-            else if(UserTokenKey.isUserTokenKey(sessionKey_s)){
-                sessionKey = UserTokenKey.getUserTokenKey(sessionKey_s);
-            }
-            else{
-                sessionKey = new UserSessionKey(sessionKey_s);
-            }
-            return sessionKey;
-        } catch (IllegalStateException is) {
+        // The registry holds only the key's guid string, so a new key object is rebuilt on
+        // each call; token keys are told apart by their string form.
+        String sessionKey_s = (String) getFromRegistry(CTFTransactionRegistryConstants.CTF_USER_SESSION_KEY.name());
+        if (sessionKey_s == null) {
             return smSessionKey.get();
         }
+        if (UserTokenKey.isUserTokenKey(sessionKey_s)) {
+            return UserTokenKey.getUserTokenKey(sessionKey_s);
+        }
+        return new UserSessionKey(sessionKey_s);
 	}
 
 	/**
@@ -185,20 +176,11 @@
             // A null key resets only the thread-local session key; registry entries are left as
             // they are.
             if (sessionKey != null) {
-                registry.putResource(CTFTransactionRegistryConstants.CTF_USER_SESSION_KEY.name(), sessionKey.getGuid());
-                smSessionKey.set(sessionKey);
-            } else {
-                //in case there is a nested session clear
-                setSessionContextThreadLocal(null);
+                // Skipped outside a transaction, where the thread local alone holds the key.
+                putInRegistry(CTFTransactionRegistryConstants.CTF_USER_SESSION_KEY.name(), sessionKey.getGuid());
             }
-        } catch (IllegalStateException e) {
-            // No transaction: the same lookups are repeated and the result is stored in thread
-            // locals only.
-            try {
-                setSessionContextThreadLocal(sessionKey);
-            } catch (InvalidUsernameException e1) {
-                throw new SfSystemException(e1);
-            }
+            //a null key is stored too, in case there is a nested session clear
+            smSessionKey.set(sessionKey);
         } catch (InvalidUsernameException e) {
             throw new SfSystemException(e);
         }
@@ -224,25 +206,13 @@
 	 */
 	@Override
 	public User getCurrentUserPOJO(UserSessionKey... sessionKey) {
-        try {
-            // Lookup order: cached POJO in the registry, then the user id in the registry, then
-            // the thread-local user resolved by username.
-            User user = (User) registry.getResource(CTFTransactionRegistryConstants.CTF_CURRENT_USER_POJO_SATURN.name());
-            if (user != null) {
-                return user;
-            }
-            String userKey = (String) registry.getResource(CTFTransactionRegistryConstants.CTF_CURRENT_USER_KEY.name());
-            if (userKey != null) {
-                user = userService.getUserPOJOFromIdUsingCache(userKey);
-                return user;
-            }
-            // Throws NoActiveSessionException when no thread-local user exists either.
-            return getCurrentUserPOJOFromThreadlocal();
-        } catch (IllegalStateException is) {
-            return getCurrentUserPOJOFromThreadlocal();
-        } catch (NoSuchObjectException ex) {
-             throw new SfSystemException(ex);
-        }
+        // Lookup order: cached POJO in the registry, then the user id in the registry, then
+        // the thread-local user resolved by username.
+        if (hasUserInRegistry()) {
+            return getUserFromRegistry();
+        }
+        // Throws NoActiveSessionException when no thread-local user exists either.
+        return getCurrentUserPOJOFromThreadlocal();
 	}
 
 	/**
@@ -254,18 +224,7 @@
 	public void setCurrentUserPOJO(User user) {
         // Outside a transaction, the registry writes are skipped silently and only the thread
         // local below is updated.
-        try {
-            if (user!=null) {
-                // POJO and id are written together so the POJO and the id-based lookups agree;
-                // both are cleared together on null.
-                registry.putResource(CTFTransactionRegistryConstants.CTF_CURRENT_USER_POJO_SATURN.name(), user);
-                registry.putResource(CTFTransactionRegistryConstants.CTF_CURRENT_USER_KEY.name(), user.getId());
-            } else {
-            	registry.putResource(CTFTransactionRegistryConstants.CTF_CURRENT_USER_POJO_SATURN.name(), null);
-            	registry.putResource(CTFTransactionRegistryConstants.CTF_CURRENT_USER_KEY.name(),  null);
-            }
-        } catch (IllegalStateException e) {
-        }
+        putUserInRegistry(user);
         //now set the thread locals also
         setCurrentUserInThreadlocal(UserDataConverter.convertToUserDO(user, false, false));
 	}
@@ -275,15 +234,11 @@
      * @param user user pojo
      */
     private void populateUserAttributes(User user) {
-        // A registry write outside a transaction throws IllegalStateException to the caller before
-        // anything is set; a null user leaves the thread-local user unchanged.
-        if (user != null) {
-            registry.putResource(CTFTransactionRegistryConstants.CTF_CURRENT_USER_POJO_SATURN.name(), user);
-            registry.putResource(CTFTransactionRegistryConstants.CTF_CURRENT_USER_KEY.name(), user.getId());
+        // In a transaction a null user leaves the thread-local user unchanged; outside one the
+        // thread local is the only store, so it is always overwritten.
+        boolean inTransaction = putUserInRegistry(user);
+        if (user != null || !inTransaction) {
             smCurrentUser.set(UserDataConverter.convertToUserDO(user, false, false));
-        } else {
-        	registry.putResource(CTFTransactionRegistryConstants.CTF_CURRENT_USER_POJO_SATURN.name(), null);
-        	registry.putResource(CTFTransactionRegistryConstants.CTF_CURRENT_USER_KEY.name(), null);
         }
         // The username is recorded only when the current profile is a SOAP request profile.
         if (user != null && ProfileObject.getCurrentProfileObject() instanceof SoapRequestProfile) {
@@ -310,64 +265,88 @@
      */
     @Override
     public UserDO getCurrentUser(boolean populateLastLogin) {
-        try {
-            // Same lookup order as getCurrentUserPOJO; on the thread-local path populateLastLogin
-            // has no effect because the stored data object is returned as is.
-            User user = (User) registry.getResource(CTFTransactionRegistryConstants.CTF_CURRENT_USER_POJO_SATURN.name());
-            if (user == null) {
-
-                String userKey = (String) registry.getResource(CTFTransactionRegistryConstants.CTF_CURRENT_USER_KEY.name());
-                if (userKey == null) {
-                    return getCurrentUserFromThreadlocal();
-                }
-
-                user = userService.getUserPOJOFromIdUsingCache(userKey);
-            }
-
-            return UserDataConverter.convertToUserDO(user, populateLastLogin, true);
-        } catch (IllegalStateException is) {
-            return getCurrentUserFromThreadlocal();
+        // Same lookup order as getCurrentUserPOJO; on the thread-local path populateLastLogin
+        // has no effect because the stored data object is returned as is.
+        if (hasUserInRegistry()) {
+            return UserDataConverter.convertToUserDO(getUserFromRegistry(), populateLastLogin, true);
+        }
+        return getCurrentUserFromThreadlocal();
+    }
+
+	/**
+	 * This sets the current user
+	 */
+	@Override
+	public void setCurrentUserInThreadlocal(UserDO user) {
+		smCurrentUser.set(user);
+	}
+
+    /**
+     * Reads a value from the transaction registry.
+     *
+     * @param key name of the registry entry
+     * @return the stored value, or null if there is none or no transaction is active
+     */
+    private Object getFromRegistry(String key) {
+        try {
+            return registry.getResource(key);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a value in the transaction registry.
+     *
+     * @param key name of the registry entry
+     * @param value value to store, null to clear the entry
+     * @return false if no transaction is active, in which case nothing is stored
+     */
+    private boolean putInRegistry(String key, Object value) {
+        try {
+            registry.putResource(key, value);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Publishes the current user to the transaction registry.
+     *
+     * @param user user pojo, null to clear the current user
+     * @return false if no transaction is active, in which case nothing is stored
+     */
+    private boolean putUserInRegistry(User user) {
+        // POJO and id are written together so the POJO and the id-based lookups agree;
+        // both are cleared together on null.
+        return putInRegistry(CTFTransactionRegistryConstants.CTF_CURRENT_USER_POJO_SATURN.name(), user)
+                && putInRegistry(CTFTransactionRegistryConstants.CTF_CURRENT_USER_KEY.name(), user != null ? user.getId() : null);
+    }
+
+    /**
+     * Checks if the transaction registry knows the current user, either as POJO or by id.
+     */
+    private boolean hasUserInRegistry() {
+        return getFromRegistry(CTFTransactionRegistryConstants.CTF_CURRENT_USER_POJO_SATURN.name()) != null
+                || getFromRegistry(CTFTransactionRegistryConstants.CTF_CURRENT_USER_KEY.name()) != null;
+    }
+
+    /**
+     * Returns the current user of the transaction registry. Only to be called if
+     * hasUserInRegistry() is true.
+     */
+    private User getUserFromRegistry() {
+        User user = (User) getFromRegistry(CTFTransactionRegistryConstants.CTF_CURRENT_USER_POJO_SATURN.name());
+        if (user != null) {
+            return user;
+        }
+        String userKey = (String) getFromRegistry(CTFTransactionRegistryConstants.CTF_CURRENT_USER_KEY.name());
+        try {
+            return userService.getUserPOJOFromIdUsingCache(userKey);
         } catch (NoSuchObjectException ex) {
             throw new SfSystemException(ex);
-
-        }
-    }
-
-	/**
-	 * This sets the current user
-	 */
-	@Override
-	public void setCurrentUserInThreadlocal(UserDO user) {
-		smCurrentUser.set(user);
-	}
-
-    /**
-     * This sets the current user in the thread local.
-     *
-     * @param sessionKey - User's session key to determine the current user.
-     * @throws com.jalvinex.sf.server.services.authentication.InvalidSessionKeyException
-     *                               if the session is otherwise invalid.
-     */
-    private void setSessionContextThreadLocal(SessionKey sessionKey) throws InvalidSessionKeyException, InvalidUsernameException {
-
-        // set the user data
-        if (sessionKey instanceof UserTokenKey) {
-            // Token keys are resolved by username; unlike the session-key branch, this one does
-            // not update the SOAP profile.
-            smCurrentUser.set(UserDataConverter.convertToUserDO(userService.getUserPOJOUsingCache(((UserTokenKey) sessionKey).getUsername()), false, false));
-        }
-        // set a thread local variable
-        else if (sessionKey instanceof UserSessionKey) {
-            UserDO user = mSessionHelper.getUserFromSessionKey((UserSessionKey) sessionKey);
-            smCurrentUser.set(user);
-            if (ProfileObject.getCurrentProfileObject() instanceof SoapRequestProfile) {
-                SoapRequestProfile soapRequestProfile = (SoapRequestProfile) ProfileObject.getCurrentProfileObject();
-                soapRequestProfile.setUserName(user.getUsername());
-            }
-        }
-        // The key is stored even when it is null or of another type, in which case the current
-        // user is left unchanged.
-        smSessionKey.set(sessionKey);
+        }
     }
 
     private UserDO getCurrentUserFromThreadlocal() {
@@ -380,10 +359,7 @@
     }
 
     private User getCurrentUserPOJOFromThreadlocal() {
-        UserDO user = smCurrentUser.get();
-        if (user == null) {
-            throw new NoActiveSessionException();
-        }
+        UserDO user = getCurrentUserFromThreadlocal();
         try {
             // Only the username is kept on the thread, so the POJO is fetched again through the
             // cache; an unknown username becomes SfSystemException.
